Pressing continue on the create-password screen with an empty confirmation value still submits that empty password, for both create and reset. Nothing useful can come of such a request, and it is tracked as a genuine attempt. An empty value should end the action with the existing generic password warning, without a tracking event or request, and with loading cleared. Any non-empty value must be handled as it is today.

The action reads `_state.value.confirmationValue` into `password` and goes straight on to wrap it in `Password` and pick a purpose. Nothing between the read and the wrapping looks at the value. With an empty string, `password` is "" and `userPassword` is `Password("")`, and the flow carries on to the tracking event and the endpoint call that the header comment describes. The screen probably keeps the continue button disabled until the fields are valid, but that has to be checked, and this action should not depend on it.

I put the check directly after the read, inside the `try`. Loading is already on by then, and the header says it is turned off on every exit path, so leaving from inside the block clears it the same way as every other exit. Throwing an exception for the empty case would also reach the warning, but the catch branch goes on to a failure event and an error log. An empty field is neither a failed request nor something worth logging, so an early `return@with` suits it better.

The user still needs to be told something. `R.string.password_request_error` is already the generic text for errors that are not a `NetworkException`, so I reuse it; a more specific text would need a new string resource. The catch branch builds its `AlertMessage` inline, and both of its cases pair their text with `SnackbarIntent.Warn`, so the pair carries no real choice. I move the construction into a small local function, `warningMessage`, which takes only the text resource. Both callers then get the same intent, the same click listener that clears loading, and the same trailing null. The `when` in the catch branch shrinks to choosing the text, with the same two outcomes as now.

The condition is `isEmpty()`, not `isBlank()`. Whether a password made of spaces is acceptable is probably for the server to decide, and rejecting it here would change what happens to input that is submitted today. So "" now leads to one `onShowMessage` call with the generic warning and then the end of the action, while "   " and "secret123" pass the check and reach `Password(password)` exactly as before. The header comment also needs a sentence, since it describes the tracking event and the request as if they always happen.

A test should set an empty confirmation value for each purpose and pin down that `onShowMessage` is called once with the generic text and the warning intent, that no event is sent, that neither endpoint is called, that `onSuccess` is not called, and that loading ends up off. A second case with a value of only spaces should confirm that the request still goes out. For the reshaped catch branch, one case with a `NetworkException` and one with another exception should confirm that each still selects its own text, both with the warning intent.

@@ -3,6 +3,7 @@
  * event and calls the create or reset endpoint chosen by the purpose argument, then reports
  * success through the args callback. Failures other than cancellation become a warning snackbar
  * message, a failure event and an error log, and loading is turned off on every exit path.
+ * An empty password only shows the generic warning: no event is sent and no endpoint is called.
  */
 package com.valralor.android.authentication.presentation.newdesign.password.passwordlink.createpassword
 
@@ -26,10 +27,26 @@
     val service = repository
     val eventSink = tracker
     val params = args
+
+    // Every message of this action is a warning, and clicking it clears loading.
+    fun warningMessage(textRes: Int) = AlertMessage(
+        message = TextResource(res = textRes),
+        intent = SnackbarIntent.Warn,
+        onClickListener = { setLoading(false) },
+        null
+    )
+
     try {
         // The confirmation field's value is what gets submitted, read once before any network
         // call.
         val password = _state.value.confirmationValue
+
+        // An empty value can never become a password, so it is not tracked or sent. Whitespace is
+        // left for the server to judge.
+        if (password.isEmpty()) {
+            params.onShowMessage(warningMessage(R.string.password_request_error))
+            return@with
+        }
 
         val purpose = params.purpose
         val userPassword = Password(password)
@@ -60,23 +77,12 @@
             else -> {
                 // A NetworkException picks the network error header; any other error gets the
                 // generic password request message, both with a warning intent.
-                val (textRes, intent) = when (throwable) {
-                    is NetworkException -> {
-                        R.string.alert_header_error_network to SnackbarIntent.Warn
-                    }
-                    else -> {
-                        R.string.password_request_error to SnackbarIntent.Warn
-                    }
+                val textRes = when (throwable) {
+                    is NetworkException -> R.string.alert_header_error_network
+                    else -> R.string.password_request_error
                 }
 
-                val message = AlertMessage(
-                    message = TextResource(res = textRes),
-                    intent = intent,
-                    onClickListener = { setLoading(false) },
-                    null
-                )
-
-                params.onShowMessage(message)
+                params.onShowMessage(warningMessage(textRes))
 
                 when (params.purpose) {
                     PasswordRequestEmailPurpose.CreatePassword -> {
